The in-memory fixtures put the staging data in the wrong store. The Staging-qualified dataset is produced empty. The Upload-qualified dataset collects the Staging resources (graph3 and graph4). This is backwards from what the producer methods are named for. Anything reading the staging repository probably sees no graphs at all, so the fixture tasks have nothing to publish from staging. Graph4 is also produced with no statements, so it would stay invisible even in the right store. The staging store should expose both staging graphs, each with its self label, and the upload store should start empty.

Two resources carry the Staging qualifier, model3 and model4. The Instance<Resource> that collects them is injected into the method named stagestore. That method is annotated @Qualifiers.Upload, though. The method named uploadstore is annotated @Qualifiers.Staging and just returns an empty DatasetFactory.createMem(). The names and the qualifiers disagree: "stagestore" is the store that gets the staged resources, and "uploadstore" is the one that starts empty. The header comment describes the swapped state faithfully, so it reads as documentation of an accident rather than a design.

The result matters for the tasks. task1, task2 and task3 each take the first endpoint of the Staging repository as source and the first of the Production repository as target. The staging repository probably reads the Staging-qualified dataset, though that still has to be checked in the repository wiring. If so, its source endpoint sees a store with no named graphs. A publish, add or remove task built on that source then works from nothing, and the fixture exercises only the empty case.

The fix is to swap the two qualifiers. stagestore should be produced under @Qualifiers.Staging and keep collecting @Qualifiers.Staging resources through datasetWithGraphsFor. uploadstore should be produced under @Qualifiers.Upload and keep returning an empty in-memory dataset. The method names stay exactly as they are. CDI resolves producers by type and qualifier, not by method name, so renaming the methods to match the qualifiers would change nothing that gets injected. Swapping the annotations is the only change that moves the data.

I also considered a different way to get graph3 and graph4 into the Staging store. I could leave stagestore as it is and have uploadstore also call datasetWithGraphsFor on the staging resources. Then both stores would hold the same graphs. Upload would no longer be an empty starting area, and two separate dataset objects would wrap the same underlying models, so a write through one store would show up in the other. That is worse than the plain swap, so I reject it.

Each qualifier still has exactly one Dataset producer after the swap: Production, Staging, Upload and Tasks. CDI resolution therefore stays unambiguous, and no injection point is left unsatisfied. The stagestore parameter keeps its @Qualifiers.Staging Instance<Resource>. That is correct, because the Resource producers are the source of the staged graphs and their qualifiers do not change.

The second problem is graph4. model4 creates a fresh model and returns model.createResource("http://graphs/graph4") without adding any property. That model holds zero statements. The comment there already notes the consequence: graphs_query in AbstractEndpoint needs a self label, so it does not list this graph. Today that hardly matters, because graph4 ends up in the Upload store. Once the qualifiers are fixed, graph4 lands in the store the staging endpoint probably serves. It would be a staged graph that no listing can find and that contributes nothing to publish.

So model4 should follow the same shape as model3. It gets an RDFS.label of "Dataset Four" on the graph resource and a second resource, http://ress/4, with a DCTerms.title of "Resource Four". I leave out a person resource. model1 and model2 already show that the person part varies between fixtures, and graph4 does not need one to be listed or published. The stale comment about graph4 not being listed has to go. In its place goes a short note on why the label matters.

One alternative is to filter empty models inside datasetWithGraphsFor so that empty graphs never enter a dataset. That would hide graph4 entirely rather than fix it. It would also change the Production dataset's construction for no reason, since graph1 and graph2 both have content. Giving graph4 real content is the smaller and more direct change.

Here is how the data moves. For the Staging qualifier today, stagestore builds a dataset with named graphs http://graphs/graph3 (three statements: the label, the Resource Three title and the Alex Sample FOAF name) and http://graphs/graph4 (zero statements). That dataset is published under Upload, while the Staging dataset has no named graphs. After the change, the Staging dataset holds graph3 with the same three statements and graph4 with two: its "Dataset Four" label and the "Resource Four" title of http://ress/4. The Upload dataset starts with no named graphs.

The Production side is untouched. prodstore still collects model1 and model2 into graph1 and graph2. datasetWithGraphsFor keeps adding each resource's whole model under the resource's URI, so graph4's named graph will contain the ress/4 title as well as its own label. That is consistent with how graph1 through graph3 are built. The task producers and taskstore do not change either, although the staging source endpoint the tasks pick up should now probably see two graphs instead of none.

The header comment needs correcting: the Staging-qualified dataset holds the Staging resources, and the Upload-qualified one starts empty. The comments inside the two dataset producers need the same treatment. The one in stagestore should say that the staged graphs end up in the store the staging repository serves.

A test should pin down four things. The Staging-qualified Dataset contains named models http://graphs/graph3 and http://graphs/graph4. The Upload-qualified Dataset contains no named models. graph4's model has the label "Dataset Four" on http://graphs/graph4. A graphs listing on the staging endpoint returns both graph3 and graph4. It is also worth asserting that the Production dataset still has exactly graph1 and graph2, so the swap is confirmed not to leak across qualifiers.

@@ -2,7 +2,8 @@
  * Builds the fixture data behind the in-memory endpoints through CDI producers. Each resource
  * produced under the Production or Staging qualifier carries its own model. A dataset producer
  * collects every resource of one qualifier into named graphs keyed by resource URI. The
- * Staging-qualified dataset is empty, while the Upload-qualified one holds the Staging resources.
+ * Staging-qualified dataset holds the Staging resources, while the Upload-qualified one starts
+ * empty.
  * Task producers take the first endpoint of the staging and production repositories, and the task
  * dataset stores each task's model under its graph URI.
  */
@@ -91,9 +92,15 @@
 	@Produces @Qualifiers.Staging
 	public Resource model4() {
 		 Model model = ModelFactory.createDefaultModel();
-		 // This model has no triples, so graphs_query in AbstractEndpoint, which needs a self
-		 // label, does not list this graph.
-		   return model.createResource("http://graphs/graph4");
+		 // Like the other graphs, graph4 labels itself: graphs_query in AbstractEndpoint needs a
+		 // self label to list a graph, and an empty model would leave nothing to publish.
+		 Resource resource = model.createResource("http://graphs/graph4")
+				 .addProperty(RDFS.label, "Dataset Four");
+		   
+		   model.createResource("http://ress/4")
+		   .addProperty(DCTerms.title, "Resource Four");
+		   
+		   return resource;
 	}
 	
 	@Produces @Qualifiers.Tasks
@@ -141,15 +148,16 @@
 		return datasetWithGraphsFor(resources);
 	}
 	
-	@Produces @Qualifiers.Staging
+	@Produces @Qualifiers.Upload
 	public Dataset uploadstore(){
-		// Starts with no graphs at all.
+		// The upload area starts with no graphs at all.
 		return DatasetFactory.createMem();
 	}
 	
-	@Produces @Qualifiers.Upload
+	@Produces @Qualifiers.Staging
 	public Dataset stagestore(@Qualifiers.Staging Instance<Resource> resources){
-		// Collects the Staging-qualified resources, graph3 and graph4.
+		// Collects the Staging-qualified resources, graph3 and graph4, into the store the
+		// staging repository serves, so the staged graphs are there to be published.
 		return datasetWithGraphsFor(resources);
 	}
 
